A daily puzzle card can be put into a loading state, but only the overlay changes. All four buttons stay enabled, and each click still reaches its listener. While something is loading, a second tap can therefore start the same action again, or start a different one on the same card.

While the card is loading, its play, subscribe, coin unlock and watch-ads buttons should be disabled, and none of their clicks should reach a listener. Clicks made in that time are dropped, not delivered later. Once loading ends, all four buttons work as before.

The card has a loading state in name only. setLoading switches mLoadingLayout between VISIBLE and GONE and does nothing else: it keeps no record of the state and leaves the buttons alone. The four click handlers, for their part, pass the card straight to their listeners with no condition. So nothing in the class connects "this card is busy" with "do not start another action from this card", although those two things belong together.

Take a card showing the watch-ads button, where the screen calls setLoading(true) after the first tap. Under the present code the overlay appears, and if a second tap gets to the button, onWatchAdsButtonClick calls watchAdsListener.onClick(this) again, so the listener hears two requests for one card. With the coin button the second call goes to unlockListener, which is probably worse, because the owner may then have two unlock requests running for one puzzle. After the change, both second taps end inside the card and each listener has been called exactly once.

Whether a tap gets through today depends on the overlay. A FrameLayout is not clickable by default, so touches that land on it carry on to whatever lies beneath, unless the layout file marks it clickable. I still have to check that file, but I don't want the answer to decide the behaviour. Even a clickable overlay only protects the area it covers, and it does not stop a click sent to a button by an accessibility service. A rule about the buttons should sit with the buttons.

That is why I pass over the shortest fix, which is to make mLoadingLayout clickable whenever it is shown. I also pass over turning off the buttons' clickable flag. A view that is not clickable lets the touch go on to its parent, and the card as a whole has a general click listener of its own, so a tap on a busy button could turn into a tap on the card. A disabled button that is still clickable consumes the touch and does nothing with it, which is the result I want. It also reports itself as disabled to accessibility services and can draw its disabled look.

Disabling covers new taps but leaves one small gap. Android normally posts the click after the finger lifts, and running that posted click does not look at the enabled state again. If two buttons are released almost together, the first click may set loading while the second is already queued. The generated binding also calls onPlayButtonClick and the other three handlers directly on the card, so the handlers are the last point at which the card can refuse. I therefore store the loading flag in a field and route all four handlers through one small private method that returns early while the flag is set.

A single method is better here than four copies of the same condition. The handlers differ only in which listener they use, so each one becomes a single call naming that listener, and a fifth button added later would have an obvious path to follow. Handler names and signatures stay as they are, since the binding relies on them, and setLoading keeps its signature too, so its callers need no change.

When loading ends, I enable all four buttons together and not only the visible one. Enabled state and visibility are independent, so enabling a hidden button does not reveal it, and this code need not know which set of buttons the card is showing. Calling setLoading(true) twice and then setLoading(false) once leaves the card usable, because the flag is a plain boolean and not a counter. That matches the way the overlay already behaves.

A dropped click stays dropped. Replaying it when loading ends would be a surprise, because by then the puzzle may be unlocked or the user may have changed their mind. The cost is that a caller which sets loading and never clears it leaves the buttons dead. Such a card already keeps its overlay up forever, so the mistake is visible today, but it is worth checking that the failure paths of the owning screen do call setLoading(false).

Two comments need to follow the behaviour. The class comment says that setLoading toggles an overlay, which would be only half the story. The comment on onSubscribeButtonClick says the click reaches subscribeListener in both wordings of the button, which now holds only while the card is not loading. The general card click belongs to the base class and I leave it alone; whether it should also pause during loading is a separate question.

A test should build a card with four recording listeners and call each handler once, expecting one call per listener with the card as argument. After setLoading(true) it should call the handlers again, expect no further calls, and find every button disabled. After setLoading(false) the buttons should be enabled, the counts should still be one each, which shows that nothing was replayed, and another round of calls should bring them to two. Calling the handlers directly matters, because a test that only taps would pass on the disabled state alone and miss the queued click.

@@ -3,8 +3,8 @@
  * passes the general click listener to the base class and keeps four more, one per button.
  * applyButtonsState then hides every button and shows the set that fits, and each button's click
  * hands this card to its own listener. The fly animation depends only on whether the puzzle counts
- * as unlocked, and setLoading toggles an overlay; progress and downloading keep the base no-op
- * behaviour.
+ * as unlocked. setLoading toggles an overlay and, while the card is loading, disables the four
+ * buttons and drops their clicks; progress and downloading keep the base no-op behaviour.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.cards;
 
@@ -55,6 +55,11 @@
      * Fixed at construction; the buttons are not recomputed if the subscription changes later.
      */
     private boolean subscribed;
+    /**
+     * Last value given to setLoading. While it is true no button click is handed on, so an action
+     * that is under way can neither be started again nor be crossed by another one.
+     */
+    private boolean loading;
 
     public BelviBexDailyCard(NextDailyPuzzle puzzle,
                                LayoutInflater layoutInflater,
@@ -169,33 +174,60 @@
 
     @OnClick
     void onPlayButtonClick() {
-        playListener.onClick(this);
-    }
-
-    /**
-     * Reaches subscribeListener whether the button reads as subscribe or, for subscribers, as
-     * open-all; the listener gets the same call in both cases.
+        dispatchButtonClick(playListener);
+    }
+
+    /**
+     * Unless the card is loading, reaches subscribeListener whether the button reads as subscribe
+     * or, for subscribers, as open-all; the listener gets the same call in both cases.
      */
     @OnClick
     void onSubscribeButtonClick() {
-        subscribeListener.onClick(this);
+        dispatchButtonClick(subscribeListener);
 
     }
 
     @OnClick
     void onUnlockForCoinsButtonClick() {
-        unlockListener.onClick(this);
+        dispatchButtonClick(unlockListener);
 
     }
 
     @OnClick
     void onWatchAdsButtonClick() {
-        watchAdsListener.onClick(this);
-    }
-
+        dispatchButtonClick(watchAdsListener);
+    }
+
+    /**
+     * The only way from a button to its listener. Disabling the buttons stops new taps; the check
+     * here also stops a click that was already queued when loading began. Such a click is dropped,
+     * not delivered later.
+     */
+    private void dispatchButtonClick(CardClickListener<BelviBexCard> listener) {
+        if (loading) {
+            return;
+        }
+        listener.onClick(this);
+    }
+
+    /**
+     * Shows or hides the overlay and turns the buttons off or on with it.
+     */
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         mLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        // Hidden buttons are included: the enabled state does not affect visibility. The buttons
+        // stay clickable, so a disabled one still consumes the tap and does not pass it on to the
+        // card behind it.
+        boolean enabled = !loading;
+        mUnlockForCoinsButton.setEnabled(enabled);
+        mPlayButton.setEnabled(enabled);
+        mWatchAdsButton.setEnabled(enabled);
+        mSubscribeButton.setEnabled(enabled);
     }
 }
